The code that loads favorites reads its three database cursors in a roundabout way. Each read moves to the first row, checks the row count and then runs a do-while loop. It fetches every column twice, thumbnail blob included, just to test for null, and it closes the cursor by hand, so a failure midway leaves the cursor open. Please rewrite these reads in plain, idiomatic Kotlin, with each column fetched once and the cursor always closed. The favorites shown, their order and numbering, the handling of null columns and the refresh messages must stay as they are.

The three favorite reads, for FragmentMusicVideo, FragmentMusicTv and FragmentFancam, share one shape. Each runs rawQuery into a local named fav, calls fav.moveToFirst(), tests fav.count > 0, sets hasFavorite and enters a do-while that ends on fav.moveToNext(). After that block comes a separate fav.close(). The result is correct on the normal path, but it takes several cooperating statements to say "for every row".

The awkward part is the do-while. It reads the current row before it advances, so it is only safe when a row exists, and that is why the count check has to stand in front of it. The first of the three reads even carries a comment explaining that the check guards the loop. A loop that needs a guard and a comment to be safe on an empty result is a poor fit, because the cursor API already offers a form that needs neither.

That form is while (fav.moveToNext()). A cursor fresh from rawQuery is positioned before its first row, so the first moveToNext() lands on row 0 and returns true if that row exists. On an empty result it returns false at once and the body never runs. The loop condition therefore does the work of moveToFirst(), the count check and the trailing condition together.

The second weakness is in the column reads. A line such as if (fav.getBlob(1) != null) image = fav.getBlob(1) fetches the blob once for the test and again for the assignment. Each getBlob call hands back a newly allocated byte array, so the first copy is thrown away immediately. The same happens with the title in column 2, and the two string columns are also fetched twice. Since column 1 is the thumbnail, this is the largest value in the row.

The natural Kotlin replacement is fav.getBlob(1)?.let { image = it }. It fetches the value once, assigns it when it is not null and does nothing otherwise. I considered the elvis form, image = fav.getBlob(1) ?: image, but it reads the old variable whenever the column is null. These variables are probably lateinit locals, so that form could throw on the assignment line itself when the very first row has a null. The let form never reads the old value, just like the present if.

That null behaviour needs care, because it is visible in the list. When a column is null, the variable keeps whatever an earlier row put there. This may not be what anybody would design today, but changing it would alter the displayed items, and this task is only about how the rows are read. So a null column must still leave id, image, title or date untouched, including across the boundary from one database to the next.

The third weakness is the manual close. fav.close() sits after the loop, so it runs only if the loop finishes normally. If reading a row or building an item throws, the cursor stays open. Kotlin's use on a Closeable closes the cursor on both paths and rethrows the exception. Cursor is a Closeable, and use is in the standard library without an import. The failure itself still propagates as it does now, and the only difference is that the cursor is released first.

Take a query that returns two rows, with video ids "a" and "b", where the thumbnail of "b" is null. Today moveToFirst() goes to row 0, count is 2, and the do-while handles "a" and then "b". The thumbnail of "a" is fetched twice, and "b" keeps the image of "a". With the new loop, moveToNext() reaches row 0 and then row 1 before returning false. The thumbnail of "a" is fetched once, and "b" again keeps the image of "a". Both versions send message 1000 twice and raise index by 2.

For an empty result, the present lines call moveToFirst() without effect, find count equal to 0, skip the block and close the cursor. In the new lines the first moveToNext() returns false, the body is skipped and use closes the cursor. hasFavorite is not touched in either case. If all three databases give empty results, the check that follows the last read still finds hasFavorite as it was and sends message 2000 under the same condition.

Setting hasFavorite moves inside the loop, so it is assigned true once per row instead of once per cursor. The outcome is identical, because the loop body runs exactly when the count is above zero. Keeping it as the first statement of the body also means that it is set before any column is read, as happens today. The repeated assignment costs nothing worth avoiding, and avoiding it would bring back the separate count check.

Another option is to fold the three reads into one shared function that takes a database. The repetition invites it, but that function would have to carry the last seen id, image, title and date from one database to the next to preserve the null behaviour, either through fields or through a small holder object. That is a larger restructuring with its own risks. Here I would rather make each read clear where it stands and apply the same form to all three, so that none of them is left in the old style.

I keep the expression database?.rawQuery(...)!! as it is, apart from chaining use onto it. Each read sits under a check that the database is not null, but the property is mutable and belongs to another class, so the compiler probably does not smart-cast it. Removing the safe call could therefore break the build, and replacing the assertion with a quiet skip would hide a failure that surfaces today.

Nothing changes for callers. MainActivity holds a nullable FragmentFavorite and creates it with an empty argument list, and neither the constructor nor any member signature is involved here. The one comment that must go is the one about moveToFirst and the do-while, since it would describe a guard that no longer exists. In its place I want a short remark saying that a new cursor starts before its first row and that a null column leaves the earlier value alone.

A test should fill the three databases with a mix of favorite and ordinary rows and check that the items come out in database order, numbered from 1 without gaps. It should include a row with a null thumbnail after a row with a valid one, and a case where only the middle database is empty. It should also cover the case with no favorites at all, where message 2000 is the only message sent. For the close, a fake cursor that throws from getBlob and records close() would pin down the new guarantee.

@@ -172,24 +172,19 @@
             previousMusicVideo?.close()
             if (FragmentMusicVideo.database != null) {
 
-                val fav: Cursor =
-                    FragmentMusicVideo.database?.rawQuery(
-                        "select videoid, thumbnail, videotitle, viewcount from blackpink_mv where favorite = 1",
-                        null
-                    )!!
-
-                // moveToFirst on an empty cursor has no row to move to, so the count check guards
-                // the do-while, which reads the current row before advancing.
-                fav.moveToFirst()
-
-                if (fav.count > 0) {
-                    hasFavorite = true
-                    do {
-                        if (fav.getString(0) != null)
-                            id = fav.getString(0)
-                        if (fav.getBlob(1) != null) image = fav.getBlob(1)
-                        if (fav.getBlob(2) != null) title = fav.getBlob(2)
-                        if (fav.getString(3) != null) date = fav.getString(3)
+                // A new cursor stands before its first row, so the loop visits every row and is
+                // skipped when there is none; use closes the cursor even if a row fails to load.
+                FragmentMusicVideo.database?.rawQuery(
+                    "select videoid, thumbnail, videotitle, viewcount from blackpink_mv where favorite = 1",
+                    null
+                )!!.use { fav ->
+                    while (fav.moveToNext()) {
+                        hasFavorite = true
+                        // A null column leaves the value of the earlier row in place.
+                        fav.getString(0)?.let { id = it }
+                        fav.getBlob(1)?.let { image = it }
+                        fav.getBlob(2)?.let { title = it }
+                        fav.getString(3)?.let { date = it }
                         // Inserting at index, which equals the list's current size, appends; the
                         // item number is index + 1, so the third favorite found gets 3.
                         list.add(
@@ -207,9 +202,8 @@
                         // time the handler runs, later rows may already be in the list.
                         mMainHandler?.sendEmptyMessage(1000)
                         index++
-                    } while (fav.moveToNext())
+                    }
                 }
-                fav.close()
             }
 
             // BPK TV
@@ -219,22 +213,16 @@
             previousMusicTv?.close()
             if (FragmentMusicTv.database != null) {
                 // Queries the same table name, blackpink_mv, as the music video database.
-                val fav: Cursor =
-                    FragmentMusicTv.database?.rawQuery(
-                        "select videoid, thumbnail, videotitle, viewcount from blackpink_mv where favorite = 1",
-                        null
-                    )!!
-
-                fav.moveToFirst()
-
-                if (fav.count > 0) {
-                    hasFavorite = true
-                    do {
-                        if (fav.getString(0) != null)
-                            id = fav.getString(0)
-                        if (fav.getBlob(1) != null) image = fav.getBlob(1)
-                        if (fav.getBlob(2) != null) title = fav.getBlob(2)
-                        if (fav.getString(3) != null) date = fav.getString(3)
+                FragmentMusicTv.database?.rawQuery(
+                    "select videoid, thumbnail, videotitle, viewcount from blackpink_mv where favorite = 1",
+                    null
+                )!!.use { fav ->
+                    while (fav.moveToNext()) {
+                        hasFavorite = true
+                        fav.getString(0)?.let { id = it }
+                        fav.getBlob(1)?.let { image = it }
+                        fav.getBlob(2)?.let { title = it }
+                        fav.getString(3)?.let { date = it }
                         list.add(
                             index,
                             RecyclerViewItem(
@@ -248,9 +236,8 @@
                         )
                         mMainHandler?.sendEmptyMessage(1000)
                         index++
-                    } while (fav.moveToNext())
+                    }
                 }
-                fav.close()
             }
 
             // BFC
@@ -261,22 +248,16 @@
             if (FragmentFancam.database != null) {
                 // The fancam database is read from the same table name and columns as the other
                 // two.
-                val fav: Cursor =
-                    FragmentFancam.database?.rawQuery(
-                        "select videoid, thumbnail, videotitle, viewcount from blackpink_mv where favorite = 1",
-                        null
-                    )!!
-
-                fav.moveToFirst()
-
-                if (fav.count > 0) {
-                    hasFavorite = true
-                    do {
-                        if (fav.getString(0) != null)
-                            id = fav.getString(0)
-                        if (fav.getBlob(1) != null) image = fav.getBlob(1)
-                        if (fav.getBlob(2) != null) title = fav.getBlob(2)
-                        if (fav.getString(3) != null) date = fav.getString(3)
+                FragmentFancam.database?.rawQuery(
+                    "select videoid, thumbnail, videotitle, viewcount from blackpink_mv where favorite = 1",
+                    null
+                )!!.use { fav ->
+                    while (fav.moveToNext()) {
+                        hasFavorite = true
+                        fav.getString(0)?.let { id = it }
+                        fav.getBlob(1)?.let { image = it }
+                        fav.getBlob(2)?.let { title = it }
+                        fav.getString(3)?.let { date = it }
                         list.add(
                             index,
                             RecyclerViewItem(
@@ -290,9 +271,8 @@
                         )
                         mMainHandler?.sendEmptyMessage(1000)
                         index++
-                    } while (fav.moveToNext())
+                    }
                 }
-                fav.close()
             }
 
             // Set only when at least one of the three cursors returned a row.
